The index bar at the top of the Shanghai/Shenzhen market screen is driven by three nearly identical blocks of code, one per index. Any fix to how a card is coloured or formatted has to be made three times, and adding or swapping an index means copying a whole branch and four view lookups. The three indices and their cards should be described in one place and filled by one shared path. What each card shows must stay exactly as it is today: name, price with arrow, signed change, percentage, fallback zeros and colours.

Today the 886 branch of handleCommand reads rawPrices from the session and rejects the whole reply if any row's symbolType is neither 0 nor 1000. It then loops over the rows. For every row it trims the signature, takes quoteFlagByte as the precision, decodes the name, formats the price, and computes deltaPrice, rate and rate_format. Only after all that does it compare the signature with "000001", "399001" and "399006". Each match leads to a branch of about twenty lines that writes to that index's four TextView fields.

The three branches differ only in which name, price, change and amplitude views they touch. The comment above them even says so. Each branch calls applySignColorWithArrow on its price view and derives the "+" prefix from the leading arrow. Each one picks between the computed texts and the fixed "0.00" / "0.00%" pair, then copies the price view's colours onto change and amplitude. onCreate has the same triplication: twelve findViewById lines feed twelve separate fields.

This is where future edits to the index bar will land. A colour tweak, a different prefix rule, or a fourth index would each need the same careful edit in three or more spots, and the copies drift apart easily.

I will make the card the unit. A small static nested class, IndexCard, holds the four views of one card. A static INDEX_SIGNATURES array lists the three signatures in left, middle and right order, and an indexCards array holds the cards in the same order. A position in one array is then the same card in the other.

onCreate builds indexCards through a helper, bindIndexCard, which takes the four resource ids and does the casts. The twelve lookups shrink to three calls that name the same ids as today: shangzheng_*, shenzhen_* and chuangye_*, each with _name, _price, _zd and _zf. I am not putting the cards into a map keyed by signature. With three entries, a linear scan in findIndexCard is simpler and keeps the order explicit, which the left, middle and right panels depend on.

updateIndexCard holds the body that was written out three times. It keeps the same computations. qknum comes from quoteFlagByte, the name from decodeSwappedString of getLocalizedBytes, and curprice from formatChange of bidPrice1 and askPrice3 with that precision. deltaPrice is bidPrice1 minus askPrice3, and rate is deltaPrice divided by askPrice3 times 100, formatted with 2 digits.

The old code had an else-if that set add to "" when the text starts with "▼". Since add already starts as "", that branch did nothing, so I keep only the "▲" test and say in the comment that the down arrow adds nothing. The deltaPrice != 0 && bidPrice1 != 0 condition and the two fixed zero texts are unchanged. The closing setTextColor calls still copy the price view's getTextColors onto change and amplitude.

The loop in the 886 branch becomes short. It trims the signature, asks findIndexCard for the matching card, and calls updateIndexCard only when there is one. The symbolType validation loop before it, the null check on quotes and the break after it are all kept, so the rejection rule and its log message stay.

One behaviour shifts slightly: name decoding and price formatting now run only for rows whose signature matches a card. Before, they ran for every row and the result was thrown away for unmatched rows. Nothing that reaches the screen depended on that work, so what is displayed does not change. The only difference would be if one of those AppUtils calls could fail on an unmatched row, and then not failing is the better outcome.

Here is a concrete row: signature bytes that trim to "000001", bidPrice1 3050, askPrice3 3000. Under the present lines it takes the first branch. deltaPrice is 50, rate is 1.666..., and rate_format is that value to 2 digits. If applySignColorWithArrow returns text starting with "▲", the change view gets "+" followed by 50 formatted with qknum digits, and the amplitude view gets "+" plus rate_format plus "%". Under the new lines, findIndexCard returns indexCards[0], whose views are the ones bound from shangzheng_*, and updateIndexCard writes exactly those texts to those views.

A second case is a row with signature "399006" and bidPrice1 equal to askPrice3. deltaPrice is 0, so the third card shows "0.00" and "0.00%" in the price view's colours, as before. A row whose signature is "000300" matches nothing in INDEX_SIGNATURES. findIndexCard returns null and the row is skipped, just as it fell through all three else-ifs before. If two rows carry the same signature, the later one still overwrites the earlier, because the loop order is unchanged.

Some edge cases need checking. The fields that held the twelve TextViews are private, so nothing outside this class can reach them, and they can go. The click wiring on layoutLeft, layoutMiddle and layoutRight stays untouched. The index bar is only written from the 886 branch, and indexCards is assigned in onCreate after the panel click listeners and before the adapter and the list's listeners are set up. So it is in place by the time replies arrive, just as the old fields were. The field comment that said the views are filled only by the 886 branch is replaced by one saying where the cards are bound and that the 886 branch is still their only writer.

A test should pin down the mapping from signature to card. It should feed a reply with the three signatures in a shuffled order, plus one unknown signature, and assert that each card receives its own name and price while the unknown row touches nothing. It should also check the sign handling: a rising row gets the "+" prefix on both change and amplitude, a falling row gets none, and zero deltaPrice or zero bidPrice1 gives the fixed zero texts. Finally it should cover the guard: one row with symbolType 5 in the reply leaves all three cards untouched.

@@ -57,21 +57,14 @@
     MarketExpandableAdapter adapter;
 
     /**
-     * Name, price, change and amplitude views of the three index cards, filled only by the 886
-     * branch.
-     */
-    private TextView shangzhengName;
-    private TextView shenzhenName;
-    private TextView chuangyeName;
-    private TextView shangzhengPrice;
-    private TextView shenzhenPrice;
-    private TextView chuangyePrice;
-    private TextView shangzhengChange;
-    private TextView shenzhenChange;
-    private TextView chuangyeChange;
-    private TextView shangzhengAmplitude;
-    private TextView shenzhenAmplitude;
-    private TextView chuangyeAmplitude;
+     * Signatures of the three index cards in left, middle and right order; the card at the same
+     * position in indexCards shows the row with that signature.
+     */
+    private static final String[] INDEX_SIGNATURES = {"000001", "399001", "399006"};
+    /**
+     * Views of the three index cards, bound in onCreate and filled only by the 886 branch.
+     */
+    private IndexCard[] indexCards;
     /**
      * The three index panels; all share clickListener3.
      */
@@ -191,88 +184,12 @@
                     for (int i = 0; i < quotes.length; i++) {
                         PhoneSymInfoAndQuoteRes symbolQuotes = quotes[i];
 
-                        // Signature bytes are trimmed before being compared with the three index
-                        // codes; rows with any other signature are skipped.
+                        // Signature bytes are trimmed before being compared with the index codes
+                        // in INDEX_SIGNATURES; rows with any other signature are skipped.
                         String signature = AppUtils.bytesToString(symbolQuotes.signature).trim();
-                        byte qknum = symbolQuotes.quoteFlagByte; //取精度
-                        String name = AppUtils.decodeSwappedString(symbolQuotes.getLocalizedBytes());
-                        // Price text comes from bidPrice1 against askPrice3, using quoteFlagByte
-                        // as the precision.
-                        String curprice = AppUtils.formatChange(symbolQuotes.bidPrice1, symbolQuotes.askPrice3, (byte) qknum);
-                        //计算涨跌幅(deltaPrice/askPrice3)*100%
-                        float deltaPrice = symbolQuotes.bidPrice1 - symbolQuotes.askPrice3;
-                        // For example bidPrice1 3050 and askPrice3 3000 give deltaPrice 50 and
-                        // rate 50 / 3000 * 100 = 1.666..., formatted with 2 digits.
-                        float rate = (float) (deltaPrice / symbolQuotes.askPrice3 * 100);
-                        String rate_format = AppUtils.formatFloatDigits(rate, 2);
-
-                        // 加+号
-                        String add = "";
-                        // The three branches below differ only in which card's views they write.
-                        if ("000001".equals(signature)) {
-                            shangzhengName.setText(name);
-                            // 给上证指数添加颜色
-                            String content = applySignColorWithArrow(shangzhengPrice, curprice);
-                            if (content.startsWith("▲")) {
-                                add = "+";
-                            } else if (content.startsWith("▼")) {
-                                add = "";
-                            }
-                            shangzhengPrice.setText(content);
-                            // 给上证指数的涨跌和涨跌幅添加颜色
-                            if (deltaPrice != 0 && symbolQuotes.bidPrice1 != 0) {
-                                // A "+" prefix is added only when the colored price text starts
-                                // with the up arrow; the down arrow adds nothing.
-                                shangzhengChange.setText(add + AppUtils.formatFloatDigits(deltaPrice, qknum));
-                                shangzhengAmplitude.setText(add + rate_format + "%");
-                            } else {
-                                // A zero change or a zero bidPrice1 shows fixed zero texts instead
-                                // of the computed values.
-                                shangzhengChange.setText("0.00");
-                                shangzhengAmplitude.setText("0.00%");
-                            }
-                            // Change and amplitude take the price view's colors, so all three
-                            // texts of a card share the color set by applySignColorWithArrow.
-                            shangzhengChange.setTextColor(shangzhengPrice.getTextColors());
-                            shangzhengAmplitude.setTextColor(shangzhengPrice.getTextColors());
-                        } else if ("399001".equals(signature)) {
-                            shenzhenName.setText(name);
-                            // 给深圳成指添加颜色
-                            String content = applySignColorWithArrow(shenzhenPrice, curprice);
-                            if (content.startsWith("▲")) {
-                                add = "+";
-                            } else if (content.startsWith("▼")) {
-                                add = "";
-                            }
-                            shenzhenPrice.setText(content);
-                            if (deltaPrice != 0 && symbolQuotes.bidPrice1 != 0) {
-                                shenzhenChange.setText(add + AppUtils.formatFloatDigits(deltaPrice, qknum));
-                                shenzhenAmplitude.setText(add + rate_format + "%");
-                            } else {
-                                shenzhenChange.setText("0.00");
-                                shenzhenAmplitude.setText("0.00%");
-                            }
-                            shenzhenChange.setTextColor(shenzhenPrice.getTextColors());
-                            shenzhenAmplitude.setTextColor(shenzhenPrice.getTextColors());
-                        } else if ("399006".equals(signature)) {
-                            chuangyeName.setText(name);
-                            // 给创业板添加颜色
-                            String content = applySignColorWithArrow(chuangyePrice, curprice);
-                            if (content.startsWith("▲")) {
-                                add = "+";
-                            } else if (content.startsWith("▼")) {
-                                add = "";
-                            }
-                            chuangyePrice.setText(content);
-                            if (deltaPrice != 0 && symbolQuotes.bidPrice1 != 0) {
-                                chuangyeChange.setText(add + AppUtils.formatFloatDigits(deltaPrice, qknum));
-                                chuangyeAmplitude.setText(add + rate_format + "%");
-                            } else {
-                                chuangyeChange.setText("0.00");
-                                chuangyeAmplitude.setText("0.00%");
-                            }
-                            chuangyeChange.setTextColor(chuangyePrice.getTextColors());
-                            chuangyeAmplitude.setTextColor(chuangyePrice.getTextColors());
+                        IndexCard card = findIndexCard(signature);
+                        if (card != null) {
+                            updateIndexCard(card, symbolQuotes);
                         }
                     }
                 }
@@ -317,18 +234,12 @@
         layoutMiddle.setOnClickListener(clickListener3);
         layoutRight.setOnClickListener(clickListener3);
 
-        this.shangzhengName = (TextView) findViewById(R.id.shangzheng_name);
-        this.shenzhenName = (TextView) findViewById(R.id.shenzhen_name);
-        this.chuangyeName = (TextView) findViewById(R.id.chuangye_name);
-        this.shangzhengPrice = (TextView) findViewById(R.id.shangzheng_price);
-        this.shenzhenPrice = (TextView) findViewById(R.id.shenzhen_price);
-        this.chuangyePrice = (TextView) findViewById(R.id.chuangye_price);
-        this.shangzhengChange = (TextView) findViewById(R.id.shangzheng_zd);
-        this.shenzhenChange = (TextView) findViewById(R.id.shenzhen_zd);
-        this.chuangyeChange = (TextView) findViewById(R.id.chuangye_zd);
-        this.shangzhengAmplitude = (TextView) findViewById(R.id.shangzheng_zf);
-        this.shenzhenAmplitude = (TextView) findViewById(R.id.shenzhen_zf);
-        this.chuangyeAmplitude = (TextView) findViewById(R.id.chuangye_zf);
+        // Same order as INDEX_SIGNATURES: 上证指数, 深圳成指, 创业板.
+        this.indexCards = new IndexCard[] {
+                bindIndexCard(R.id.shangzheng_name, R.id.shangzheng_price, R.id.shangzheng_zd, R.id.shangzheng_zf),
+                bindIndexCard(R.id.shenzhen_name, R.id.shenzhen_price, R.id.shenzhen_zd, R.id.shenzhen_zf),
+                bindIndexCard(R.id.chuangye_name, R.id.chuangye_price, R.id.chuangye_zd, R.id.chuangye_zf)
+        };
 
         marketList = (ExpandableListView) findViewById(R.id.market_list);
         // The adapter receives the same list objects this activity later updates, then setChildren
@@ -342,6 +253,70 @@
     }
 
     /**
+     * Looks up the four views of one index card by their layout ids.
+     */
+    private IndexCard bindIndexCard(int nameId, int priceId, int changeId, int amplitudeId) {
+        return new IndexCard((TextView) findViewById(nameId),
+                (TextView) findViewById(priceId),
+                (TextView) findViewById(changeId),
+                (TextView) findViewById(amplitudeId));
+    }
+
+    /**
+     * Returns the card whose position in INDEX_SIGNATURES matches the signature, or null when the
+     * row belongs to no card.
+     */
+    private IndexCard findIndexCard(String signature) {
+        for (int i = 0; i < INDEX_SIGNATURES.length; i++) {
+            if (INDEX_SIGNATURES[i].equals(signature)) {
+                return indexCards[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one index card from a row of the index-block reply. Price text comes from bidPrice1
+     * against askPrice3, using quoteFlagByte as the precision.
+     */
+    private void updateIndexCard(IndexCard card, PhoneSymInfoAndQuoteRes symbolQuotes) {
+        byte qknum = symbolQuotes.quoteFlagByte; //取精度
+        String name = AppUtils.decodeSwappedString(symbolQuotes.getLocalizedBytes());
+        String curprice = AppUtils.formatChange(symbolQuotes.bidPrice1, symbolQuotes.askPrice3, (byte) qknum);
+        //计算涨跌幅(deltaPrice/askPrice3)*100%
+        float deltaPrice = symbolQuotes.bidPrice1 - symbolQuotes.askPrice3;
+        // For example bidPrice1 3050 and askPrice3 3000 give deltaPrice 50 and rate
+        // 50 / 3000 * 100 = 1.666..., formatted with 2 digits.
+        float rate = (float) (deltaPrice / symbolQuotes.askPrice3 * 100);
+        String rate_format = AppUtils.formatFloatDigits(rate, 2);
+
+        card.name.setText(name);
+        // 给指数添加颜色
+        String content = applySignColorWithArrow(card.price, curprice);
+        // 加+号: only when the colored price text starts with the up arrow; the down arrow adds
+        // nothing.
+        String add = "";
+        if (content.startsWith("▲")) {
+            add = "+";
+        }
+        card.price.setText(content);
+        // 给涨跌和涨跌幅添加颜色
+        if (deltaPrice != 0 && symbolQuotes.bidPrice1 != 0) {
+            card.change.setText(add + AppUtils.formatFloatDigits(deltaPrice, qknum));
+            card.amplitude.setText(add + rate_format + "%");
+        } else {
+            // A zero change or a zero bidPrice1 shows fixed zero texts instead of the computed
+            // values.
+            card.change.setText("0.00");
+            card.amplitude.setText("0.00%");
+        }
+        // Change and amplitude take the price view's colors, so all texts of a card share the
+        // color set by applySignColorWithArrow.
+        card.change.setTextColor(card.price.getTextColors());
+        card.amplitude.setTextColor(card.price.getTextColors());
+    }
+
+    /**
      * A field initializer, so it is already true when onCreate runs despite being declared below
      * it.
      */
@@ -362,4 +337,21 @@
         ((QuotationMainPage) getParent()).stopRefresh();
         ((QuotationMainPage) getParent()).startRefresh();
     }
+
+    /**
+     * Name, price, change and amplitude views of one index card at the top of the screen.
+     */
+    private static class IndexCard {
+        final TextView name;
+        final TextView price;
+        final TextView change;
+        final TextView amplitude;
+
+        IndexCard(TextView name, TextView price, TextView change, TextView amplitude) {
+            this.name = name;
+            this.price = price;
+            this.change = change;
+            this.amplitude = amplitude;
+        }
+    }
 }
